The rides list can only be scrolled. It offers no way to narrow it down, so finding one ride in a long list means scrolling through every row. The adapter should let the screen that owns it filter the rows by ride name, using Android's standard `Filterable` contract so a search box can drive it. Matching should ignore case and surrounding spaces. An empty query should bring every ride back. Rides the owning screen adds to its list later must still show when no query is active. Tapping a filtered row must still open that ride's details.

Today the adapter holds one list, `detailValues`, which is the very list its owner passes to the constructor. Elsewhere in the program the rides screen builds it with `new ListAdapter(ListValues)`. `onBindViewHolder` reads `detailValues.get(position)` and `getItemCount` returns `detailValues.size()`. Every ride in that list is therefore always on screen, and nothing lets the user look for one by name.

The obvious fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or text watcher in the owning screen can then call `getFilter().filter(query)` without knowing how the adapter stores its rows. Filtering belongs here rather than in the fragment because the adapter is what decides which `Detail` sits at which position. The fragment only knows the full list.

The main design choice is how to keep the full and the filtered rows apart. The common pattern copies the incoming list into a private "full" list in the constructor and filters into another list. I want to avoid that. The owner probably fills `ListValues` after the constructor runs, most likely once a network response arrives, and then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the list at whatever it held then, often nothing, and the screen would stay empty.

Instead I keep `detailValues` pointing at the caller's list exactly as now. I add a `filteredValues` field that is null while no query is active. A small private `shownValues()` returns the filtered list when there is one and the caller's list otherwise. Binding and `getItemCount` both go through `shownValues()`, so positions and counts always refer to the same list. With no query the adapter behaves exactly as it does today, including picking up rides the owner adds later. The existing constructor and the existing call keep compiling and keep getting the same result.

The `Filter` matches on `getRideName()` only. The name is the title a user sees and would type. Dates and ids are less likely search terms, and matching them too would surprise people when a digit in a query pulls in unrelated rows. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way, so the test is a case-insensitive "contains". A ride whose name is null cannot match a non-empty query, so I check for null before lowercasing instead of letting the filter thread throw.

A null query, or one that is only whitespace, means "no filter". `performFiltering` then returns null values with a count equal to the size of the full list, and `publishResults` stores that null. `shownValues()` falls back to the caller's list and every ride reappears. Keeping null as the "no filter" marker, rather than a copy of everything, keeps the live link to the caller's list when a search is cleared.

`performFiltering` runs on a worker thread, while the owner probably changes its list on the main thread. I iterate over a fresh `ArrayList` copy of `detailValues` instead of the list itself. That narrows the window for a concurrent change, though it does not remove it. `publishResults` runs back on the main thread, so assigning `filteredValues` and calling `notifyDataSetChanged` there is safe. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method, since the only values ever stored are null or the `List<Detail>` built just above.

Clicking keeps working without changes. The listener still reads the id from `holder.id`, and that view is bound from `shownValues().get(position)`. A row showing a filtered ride therefore carries that ride's id, and the comment saying the text must always be the ride's id stays true. Recycled rows are rebound by `notifyDataSetChanged`, so no row keeps an id from before the filter. The class doc gains one sentence saying rows can be narrowed by name through `getFilter()`.

There is one known limit. While a query is active, rides the owner adds afterwards are not in `filteredValues`, so they stay hidden until the filter runs again. Running the same query again, or clearing it, shows them. I think that is acceptable for a search box, which typically re-filters on every keystroke.

As an example, take rides named "Leh Ladakh", "Spiti Valley" and "Ladakh Loop". Today `getItemCount` returns 3 and there is no way to change that. Filtering with " lad " trims to "lad" and matches "leh ladakh" and "ladakh loop", so `filteredValues` holds those two, `getItemCount` returns 2, and position 1 binds "Ladakh Loop". Filtering with "  " again gives null values and `getItemCount` returns 3. The caller's list is still the source, so a fourth ride appended to it later shows without any further call to the filter.

A test should pin down several things. Drive `getFilter().filter(query, listener)` under Robolectric or an instrumented runner and check `getItemCount` in the listener. Matching should ignore case and outer spaces. A blank or null query should restore the full count. A ride with a null name should be skipped, not crash the filter. After clearing a filter, a ride added to the original list should be counted. Binding a position while filtered should put the matching ride's id into the id view.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +26,18 @@
 import com.gartator.modifiedbullets.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists rides with name, start date and image. Tapping a row opens its details by ride id.
+ * Rows can be narrowed by ride name through getFilter().
  */
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> implements Filterable {
     private List<Detail> detailValues;
+    // Rides matching the current query, or null when no query is active and every ride is shown.
+    private List<Detail> filteredValues;
 
     public ListAdapter(List<Detail> ridesList) {
         this.detailValues = ridesList;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Detail details = detailValues.get(position);
+        Detail details = shownValues().get(position);
 
         holder.title.setText(details.getRideName());
         holder.author.setText(details.getRideDate1());
@@ -82,7 +89,53 @@
 
     @Override
     public int getItemCount() {
-        return detailValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Returns the rides currently on screen: the filtered subset while a query is active, or the
+     * list passed in by the caller otherwise, so rides the caller adds later still appear.
+     */
+    private List<Detail> shownValues() {
+        return filteredValues != null ? filteredValues : detailValues;
+    }
+
+    /**
+     * Filters rides by name, ignoring case and surrounding spaces. A null or blank query shows
+     * every ride again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = detailValues.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Detail> matches = new ArrayList<>();
+                for (Detail detail : new ArrayList<>(detailValues)) {
+                    String name = detail.getRideName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredValues = (List<Detail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
